The chat test stops at the first uncollect and never looks at what survives it. If a company's uncollect changes only the button and not the saved state, the test still passes. It would also miss a seeker coming back after agreeing to find part of the conversation gone, or a resume card that opens only from the first chat window. Please cover these reopened-chat situations on both sides, as cases that pass or fail separately from the existing walk-through. Everything the walk-through checks today must stay checked, and the helpers other tests share must keep working as they are.

The present test is one long method. It logs in a seeker and a company, lets the company greet and ask for the resume, lets the seeker agree, and then moves to the company side for collecting. The last thing it does is tap the collect button in a reopened chat and wait for the label to read "收藏". Nothing is opened after that tap, so the test only knows that the button changed its text.

That leaves a real hole. Collecting is checked properly: the label turns to "已收藏", the session closes, and a new chat has to show "已收藏" again. Uncollecting gets no such second look. Suppose the uncollect request never reaches the server and the screen only flips its own label. Under the present lines the final wait sees "收藏" and the test is green, although the next chat the company opens would show the seeker as collected.

The seeker side has a similar gap. After the seeker agrees and the company page is checked, the session is closed and the seeker never comes back. The company then waits for three rows, but no line asks whether the seeker's own list also holds the greeting, the request and the agreement after reopening. If the agreement were missing there, the seeker's list would hold two rows and the present test would not notice.

The resume card is opened from one chat window only. The company taps the agreed row right after its first load and the preview starts with the seeker's id. A row that behaves only on that first opening would pass. This is a smaller worry than the other two, but it costs little to pin once the exchange can be replayed.

The cause of all three gaps is the shape of the method. The exchange is a long prologue, and everything after it has to be squeezed into the same sequence with local variables. I could append more steps to the end of it. That would be shorter, but a broken uncollect would then hide whatever comes after it, and a failure would point at one name covering the whole story. Separate cases are worth the small restructuring.

So I turn the prologue into a private method, tradeTheResume, which does the logins, the asking, the agreeing and the company page check. The two users, their tokens and the card become fields, because the later parts need them. I keep this as a method that each test calls instead of a setup hook, so each test still says in its first line what it builds on. The assertions inside the prologue stay there and therefore run in every case.

The company side after the exchange is the same every time: switch to the company, open the chat, wait for three rows. That becomes companyChat, which returns the loaded activity. The walk-through keeps its own direct reopening for the restored state, since that path does not switch users again and I want to leave it exactly as strict in that respect.

Two waits repeat often enough to deserve a name. awaitRows takes the chat and an exact count, with the same equality as before, so a list of four rows is no more acceptable than a list of two. awaitCollect takes the button and a label and requires the button to be visible as well. Today only the wait on the restored state includes visibility, while the waits after the two taps compare the text alone. Using the stricter form for all three tightens the walk-through slightly and loosens nothing.

The collect case walks through the labels "收藏", "已收藏", "收藏", "已收藏". Each pass opens a new chat, waits for the label the previous pass left, taps, waits for the next label and closes. That gives collect, uncollect and collect again, each starting from a fresh window. With an uncollect that only changes the screen, the first two passes succeed. The third opens a chat whose server state is still collected, so it is expected to show "已收藏" where "收藏" is wanted, and a tap from that state would uncollect instead of reaching the final "已收藏".

There is one limit I accept here. "收藏" is probably also the text the button carries before any answer from the server, so waiting for it alone could succeed too early. Waiting for the three rows first gives the screen time to load, and requiring the following tap to end in "已收藏" adds a second condition. A very late answer could in principle still slip through, but this is far more than the present ending checks.

The other case reopens both sides. The seeker comes back, must have exactly three rows, and the first must still carry the greeting at text index 1, the same index the first visit uses. I do not assert the class of the seeker's own agreement row, because I have only established that class for the company's side. The company then opens the card from two newly opened chats, and each tap must start the preview with the seeker's id. If the second opening does nothing, started finds no activity and its wait does not complete, whereas today's single tap stays green.

Exact counts across several cases depend on each test getting its own conversation. If the same two users kept their messages from one test to the next, the wait for two rows on the seeker side would already break. The logins probably provide fresh users or a fresh server, since other tests also log in and address chat rows by fixed position, but that is the first thing to check when running the class as a whole. The collect case also takes for granted that collecting puts no message into the chat, because its second and third passes again expect three rows.

The greeting now serves as both input and expectation in more than one method, so it moves into a constant and the text itself does not change. The helpers chat, row, card and started keep their signatures and stay static, because the other chat tests and the conversation list test call them directly. The new fields share names with some helper parameters and with the card method, which is harmless in Java: the static helpers keep using their own parameters.

What has to hold afterwards is simple. The walk-through under its existing name still covers the greeting, the request card, the agreed card and its delivery, the company page, the preview, collecting, restoring and uncollecting. The new cases add the saved uncollect, a second collect, the seeker's full list and the repeated opening of the resume. The description at the top of the class should mention the two extra cases, since it currently describes a single run.

@@ -2,7 +2,9 @@
  * Plays a full resume exchange in three rounds. First, the company sends a greeting and a resume
  * request. Next, the seeker sees both, agrees and opens the company page. Then the company sees
  * the agreed card, opens the resume and collects it. Last, the company reopens the chat, finds the
- * collect state restored and uncollects. The static helpers chat, row, card and started are also
+ * collect state restored and uncollects. Two more tests start from the agreed resume: one toggles
+ * the collect state over reopened chats, the other reopens the exchange on both sides. The static
+ * helpers chat, row, card and started are also
  * used by ChatBranchesTest.
  */
 package com.soldalix.job;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    private static final String GREETING = "你好，方便发一份简历吗？";
+
+    // Both sides of the exchange, set by tradeTheResume.
+    private UserEntity seeker;
+    private String seekerToken;
+    private UserEntity company;
+    private String companyToken;
+    private String card;
+
     /** Opens the chat with a user the way the conversation list and the detail screens do. */
     static ChatActivity chat(String userId, String card) {
         // These are the same extras ChatFragment passes on a click: the other user's id and the
@@ -54,6 +65,19 @@
         list.setSelection(position);
         Harness.idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Waits until the chat list holds exactly this many messages. */
+    private static void awaitRows(ChatActivity chat, int count) {
+        ListView list = chat.findViewById(R.id.message_list);
+        Harness.until(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Waits until the collect button is visible with this label. */
+    private static void awaitCollect(TextView collect, String label) {
+        // The state comes from the server and may not show at once, so the wait covers both the
+        // label and the visibility.
+        Harness.until(() -> label.contentEquals(collect.getText()) && collect.getVisibility() == View.VISIBLE);
     }
 
     static String card(UserEntity seeker, UserEntity company) {
@@ -74,18 +98,18 @@
         Im.closeAll();
     }
 
-    @Test
-    public void companyAndSeekerChatAndTradeTheResume() {
-        UserEntity seeker = Harness.login("2");
-        String seekerToken = Im.token();
-        UserEntity company = Harness.login("3");
-        String companyToken = Im.token();
-        String card = card(seeker, company);
+    /** Logs both sides in; the company asks for the resume, the seeker agrees and opens the company page. */
+    private void tradeTheResume() {
+        seeker = Harness.login("2");
+        seekerToken = Im.token();
+        company = Harness.login("3");
+        companyToken = Im.token();
+        card = card(seeker, company);
 
         // the company greets and asks for the resume
         Im.use(company, companyToken);
         ChatActivity chat = chat(seeker.getId(), card);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，方便发一份简历吗？");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(GREETING);
         // The text is sent before the request, so the seeker's list has the text at row 0 and the
         // request card at row 1.
         Harness.tap(chat.findViewById(R.id.btn_send));
@@ -97,9 +121,9 @@
         // the job seeker agrees: the server grants the resume and the company gets the "resume agreed" card
         Im.use(seeker, seekerToken);
         ChatActivity seekerChat = chat(company.getId(), card);
-        Harness.until(() -> ((ListView) seekerChat.findViewById(R.id.message_list)).getAdapter().getCount() == 2);
+        awaitRows(seekerChat, 2);
         // The assertion expects the message body at index 1 of the row's texts.
-        assertEquals("你好，方便发一份简历吗？", Harness.texts(row(seekerChat, 0)).get(1));
+        assertEquals(GREETING, Harness.texts(row(seekerChat, 0)).get(1));
         View request = row(seekerChat, 1);
         assertTrue(request instanceof EaseChatRowCard);
         Harness.tap(request.findViewById(R.id.btn_agree));
@@ -111,12 +135,23 @@
         // getComId.
         assertEquals(company.getComId(), ((CompanyListEntity) started(CompanyDetailsActivity.class).getSerializableExtra("object")).getCompanyId());
         Im.closeAll();
+    }
+
+    /** Opens the company's side of the finished exchange and waits for its messages. */
+    private ChatActivity companyChat() {
+        Im.use(company, companyToken);
+        ChatActivity chat = chat(seeker.getId(), card);
+        // Three rows are expected: the greeting, the request and the seeker's agreed card.
+        awaitRows(chat, 3);
+        return chat;
+    }
+
+    @Test
+    public void companyAndSeekerChatAndTradeTheResume() {
+        tradeTheResume();
 
         // the company opens the resume from the card and collects it
-        Im.use(company, companyToken);
-        ChatActivity companyChat = chat(seeker.getId(), card);
-        // Three rows are expected: the greeting, the request and the seeker's agreed card.
-        Harness.until(() -> ((ListView) companyChat.findViewById(R.id.message_list)).getAdapter().getCount() == 3);
+        ChatActivity companyChat = companyChat();
         View agreed = row(companyChat, 2);
         assertTrue(agreed instanceof EaseAgreeSentPositionResumeRow);
         TextView collect = companyChat.findViewById(R.id.btn_collect);
@@ -125,17 +160,51 @@
         Harness.tap(agreed.findViewById(R.id.tv_chatcontent));
         assertEquals(seeker.getId(), started(ResumePreviewActivity.class).getStringExtra("seeker_id"));
         Harness.tap(collect);
-        // The wait covers the delay before the label changes to the collected text.
-        Harness.until(() -> "已收藏".contentEquals(collect.getText()));
+        awaitCollect(collect, "已收藏");
         Im.closeAll();
 
         // on opening the chat again the collect state comes from the server; a tap uncollects
         TextView again = chat(seeker.getId(), card).findViewById(R.id.btn_collect);
-        // The restored state may not show at once, so the wait covers both the label and the
-        // visibility.
-        Harness.until(() -> "已收藏".contentEquals(again.getText()) && again.getVisibility() == View.VISIBLE);
+        awaitCollect(again, "已收藏");
         Harness.tap(again);
-        Harness.until(() -> "收藏".contentEquals(again.getText()));
+        awaitCollect(again, "收藏");
+    }
+
+    @Test
+    public void collectStateIsKeptOverReopenedChats() {
+        tradeTheResume();
+
+        // Each pass opens a new chat, which must start with the label the pass before it left:
+        // collect, uncollect, collect again.
+        String[] labels = {"收藏", "已收藏", "收藏", "已收藏"};
+        for (int i = 0; i + 1 < labels.length; i++) {
+            TextView collect = companyChat().findViewById(R.id.btn_collect);
+            awaitCollect(collect, labels[i]);
+            Harness.tap(collect);
+            awaitCollect(collect, labels[i + 1]);
+            Im.closeAll();
+        }
+    }
+
+    @Test
+    public void bothSidesFindTheExchangeAgainAfterReopening() {
+        tradeTheResume();
+
+        // the seeker comes back to the greeting, the request and the agreement
+        Im.use(seeker, seekerToken);
+        ChatActivity seekerChat = chat(company.getId(), card);
+        awaitRows(seekerChat, 3);
+        assertEquals(GREETING, Harness.texts(row(seekerChat, 0)).get(1));
+        Im.closeAll();
+
+        // the company can open the resume from the card in every newly opened chat
+        for (int i = 0; i < 2; i++) {
+            View agreed = row(companyChat(), 2);
+            assertTrue(agreed instanceof EaseAgreeSentPositionResumeRow);
+            Harness.tap(agreed.findViewById(R.id.tv_chatcontent));
+            assertEquals(seeker.getId(), started(ResumePreviewActivity.class).getStringExtra("seeker_id"));
+            Im.closeAll();
+        }
     }
 
     /** The next activity the app starts (ARouter starts it on the main thread after its interceptors ran). */
